When the reset form rejects what was entered, the user only gets a brief toast and must work out which field is wrong, tap it and clear it by hand. With two password boxes and a code box this is awkward. A rejected code or password should also put the cursor in the field that needs correcting, with its contents selected for retyping. Messages and check order must stay as they are.

On the complete button, the handler compares the trimmed password with its confirmation, checks the phone, and then goes through the code, the empty password, the length and the interior space. Each failure of an entered field ends in a toast and nothing else. The handler knows exactly which rule failed, but focus stays wherever it happened to be, so once the toast fades nothing on the form points at the field to correct.

I want each of those five failures to name its field as well as its message. Calling requestFocus next to every toast would work, but the pairing would be repeated five times and a later check could easily forget half of it. One small private method that takes the field and the message resource keeps the two together. It shows the same toast through the same call, so the texts do not change, and the returns and nesting stay where they are. I select the whole content rather than placing the caret at the end, because a password box is normally masked and retyping is easier than repairing characters that cannot be read.

The mismatch case needs some thought, since two fields are involved. Usually the confirmation is the one to retype, so it gets the cursor. If the first password is empty and the confirmation is not, pointing at the confirmation would mislead, so the first box is chosen there. For the empty, length and space rules the two entries are already known to be equal, and the first password box is the sensible place to start over. A missing code goes to the code box. The phone check has no branch of its own for a failure here and the number is not taken from these fields, so I leave it alone.

Take a valid phone, code "1234" and "abc" in both password boxes. Today the length rule shows its toast and returns, with focus untouched. Afterwards the same toast appears, and the first password box has focus with "abc" selected, so the next keystroke replaces it. With an empty password and "abc123" as confirmation, today only the mismatch toast shows; afterwards the same toast shows and the cursor lands in the empty first box. An entry made only of spaces counts as empty after trimming, and selecting everything means those spaces are replaced too.

I do not force the soft keyboard open: if it is already up it should simply follow the focus, and if the user dismissed it, that choice stands. A test should pin down the focused view and the selection range for each of the five rejections, including both mismatch variants, and confirm that a form passing every check still reaches sendForgetPassInfo with the same four arguments. It is also worth checking on a device that the layout scrolls to a newly focused field when the keyboard covers part of it.

@@ -247,31 +247,35 @@
             // the match.
             String surePassword = mPasswordEt2.getText().toString().trim();
             if (surePassword.equals(password) == false) {
-                ToastUtil.showTextToas(activity, R.string.pwd_must_be_equals);
+                // An empty first password is the one to fill in; otherwise the confirmation is
+                // the one to retype.
+                rejectField(password.length() == 0 ? mPasswordEt : mPasswordEt2,
+                        R.string.pwd_must_be_equals);
                 return;
             }
             // The number checked and submitted is the phone from the Intent, not the text in
             // mPhoneEt. When this check fails, this branch does nothing more.
             if (CheckUtil.isPhoneNumber(this, phone)) {
                 // Checks run in a fixed order: non-empty code, non-empty password, length 6 to 18,
-                // then no interior space. The first failure shows its toast and stops.
+                // then no interior space. The first failure shows its toast, moves the cursor to
+                // the field at fault and stops.
                 if (securityCode != null && securityCode.length() != 0) {
                     if (password.length() == 0) {
-                        ToastUtil.showTextToas(activity, R.string.pwd_can_not_be_success);
+                        rejectField(mPasswordEt, R.string.pwd_can_not_be_success);
                         return;
                     }
                     if (password.length() < 6 || password.length() > 18) {
-                        ToastUtil.showTextToas(activity, R.string.pwd_must_be_six_to_eighty);
+                        rejectField(mPasswordEt, R.string.pwd_must_be_six_to_eighty);
                         return;
                     }
                     if (password.contains(" ")) {
-                        ToastUtil.showTextToas(activity, R.string.pwd_can_not_contain_space);
+                        rejectField(mPasswordEt, R.string.pwd_can_not_contain_space);
                         return;
                     }
                     // The code, then the new password and its confirmation (found equal above).
                     loginManager.sendForgetPassInfo(phone, securityCode, password, surePassword);
                 } else {
-                    ToastUtil.showTextToas(activity, R.string.security_code_can_not_be_null);
+                    rejectField(mAuthCodeEt, R.string.security_code_can_not_be_null);
                 }
             }
         } else if (id == R.id.tv_agree_sanmao) {
@@ -284,6 +288,17 @@
             finish();
         }
     }
+
+    /**
+     * Shows why the form was not accepted and moves the cursor to the field to correct. Its whole
+     * content is selected, so typing replaces it. The soft keyboard is not forced open.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtil.showTextToas(activity, messageId);
+        field.requestFocus();
+        field.selectAll();
+    }
+
     /**
      * Formats the current time to whole seconds, parses it back, and compares it with a fixed end
      * time; it returns true only while now is earlier. If either parse throws, the error is
